When card setup is submitted and the connection to the backend drops, `SubmitNonceCoroutine` gives up after that single submission. The failure goes straight to the user, even if the connection would be back a moment later.

Please let whoever creates the coroutine ask for a number of automatic resubmissions through an optional `connectionRetries` constructor argument. Only connection failures should be resubmitted, after a pause of half a second that grows by half a second each time. The last result should then be handled as results are today. Without the argument, card setup must still be submitted exactly once.

Today `invoke()` marks `FINISH_SETUP`, calls `completeBraintreeCardSetup` once and passes that one `result` straight to the mapping. A failed result is mapped to one of the view model's `AddBankCardExceptions` and thrown, as the header comment says. The comment above the mapping adds that connection-like backend failures can be retried, but at this point that only means a `RetryableFailure` with a callback that calls `submitNonce` again, and nothing is resubmitted automatically. A connection that is gone for a second therefore costs the user the whole finishing step.

The resubmission belongs between the call and the mapping, because only there is the raw error still available. A caller that wraps `invoke()` from outside gets an exception that has already been mapped, and it would repeat the work that precedes the call, including the step change. With a loop inside `invoke()`, `updateStep` still runs once, the card stays in `FINISH_SETUP` throughout, and the mapping receives a single final result as it does now.

I want this to be opt-in. `SubmitNonceCoroutine(viewModel, nonce)()` is launched from the nonce callback with two arguments, so a third constructor parameter with a default keeps that call compiling. With the default of 0 the loop condition is false at once, which leaves exactly one submission and no pause. A negative value behaves the same way, since 0 is not less than it, so I see no need for a separate check.

The file imports three backend exceptions, and I resubmit on `BackendConnectionException` only. Judging by their names, `BackendOtherException` and `UnexpectedBackendException` probably mean that the backend did respond, and repeating the same request a moment later is unlikely to change its answer. Those two, like every other error, go to the mapping immediately, whatever `connectionRetries` says.

An immediate resubmission would often meet the same dead connection, so I wait first. The pause is 500 ms multiplied by the number of the resubmission, which helps with short drops without keeping the user in front of a progress screen for long. I use `delay` from the coroutines library because it suspends instead of blocking and stops when the coroutine is cancelled, so a cancelled setup is not submitted again after the pause. `viewModel.events` is probably a flow from the same library, so this should bring in no new dependency.

Take `connectionRetries = 2` and a manager that returns a connection failure twice and then a success. Under the present lines the first failure is the `result`, and the user sees an error after one call. Under the new lines there is a 500 ms pause, a second call, a 1000 ms pause and a third call, and the success reaches the mapping. If the manager returns a `BackendOtherException` first, both versions make one call and map that error. If all three calls fail on the connection, the third failure is mapped just as a first one is today.

There is one risk to accept. A connection can fail after the backend has already processed the request, and the resubmission then sends the same `nonceRequest.nonceToken` again. The backend may refuse that, and the refusal would replace the connection failure as the final result. A retry started by the user probably has the same weakness, because it concerns the same card nonce. It is still a good reason to keep the default at 0 until the backend's handling of repeated nonces has been checked. The count also applies to one `invoke()` only, so a retry the user starts later probably begins with a fresh count.

To keep the argument order in one place, I put the call into a local `submit()` function, and the existing comment about that order stays directly above it. Tests should pin down that the default makes one call on a connection failure, that a value of 2 makes at most three calls and stops at the first success, and that other errors are never resubmitted. With virtual time they can also check the pauses of 500 ms and 1000 ms, and that cancelling during a pause prevents the next call. The header comment needs a sentence as well, since it describes a single submission.

@@ -3,6 +3,9 @@
  * FINISH_SETUP, and hands the card nonce to the payment manager. A failed result is mapped to one
  * of the view model's AddBankCardExceptions and thrown. SetupFinished is emitted only after a
  * success.
+ *
+ * If connectionRetries is set, a submission that fails on the connection is repeated after a short
+ * pause. Only the last result is then mapped as described above.
  */
 package io.bratavo.voi.payment.ui.add.card.braintree
 
@@ -11,11 +14,21 @@
 import io.bratavo.common.data.backend.BackendOtherException
 import io.bratavo.common.data.backend.UnexpectedBackendException
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.delay
 import app.result.Result2 as Outcome
 
+// Pause before the first resubmission. The second one waits twice as long, and so on.
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+/**
+ * @param connectionRetries how many times a submission that failed with a
+ * BackendConnectionException is repeated before the failure is thrown. The default of 0 submits
+ * once. The count applies to a single invoke().
+ */
 class SubmitNonceCoroutine(
     private val viewModel: AddBraintreeCardViewModel,
     private val nonceRequest: CardNonce,
+    private val connectionRetries: Int = 0,
 ) {
 
     suspend operator fun invoke() {
@@ -31,8 +44,9 @@
             }
 
         viewModel.updateStep(AddBraintreeCardViewModel.ProcessStep.FINISH_SETUP)
+
         // In the order PaymentManager takes them (as the PayPal completion passes them): device data before the setup intent.
-        val result = viewModel.paymentManager.completeBraintreeCardSetup(
+        suspend fun submit() = viewModel.paymentManager.completeBraintreeCardSetup(
             nonceRequest.nonceToken,
             deviceData.orEmpty(),
             nonceToken,
@@ -40,6 +54,21 @@
             nonceRequest.paymentBrand,
             false
         )
+
+        // Only a connection failure is submitted again here. Every other error goes straight to
+        // the mapping below.
+        var result = submit()
+        var retriesDone = 0
+        while (retriesDone < connectionRetries
+            && result is Outcome.Failure
+            && result.error is BackendConnectionException
+        ) {
+            retriesDone++
+            // delay is cancellable, so a cancelled setup is not submitted again.
+            delay(CONNECTION_RETRY_DELAY_MS * retriesDone)
+            result = submit()
+        }
+
         // Connection-like backend failures can be retried; any other failure becomes a generic add failure
         val mapped = try {
             when (result) {
